The confirm dialog builder can only show a plain text message between the title and the buttons. Screens that need more than a sentence, such as an input field, a checkbox or a short formatted block, cannot use it and would have to build their own dialog, losing the shared rounded style and button handling. The builder should also accept custom content in place of the message, given either as a ready view or as a layout resource. Buttons, title and dismiss behaviour must stay as they are, and existing message-only dialogs must look exactly the same.

Today the builder collects a title, a message and two optional buttons. In create it inflates dialog_custom, sets the title text, sets the message text on the view with id custom_dialog_message, binds the two buttons through bindButton and hands the layout to the dialog. The message slot is a TextView and nothing else, so the only thing a caller can put in the middle of the dialog is a string.

That is the gap. A confirm dialog that asks "rename this item?" with an input field, or "don't ask again" with a checkbox, cannot be expressed. The button handling already hands the dialog back to the listener, so a listener could read values from its own view, but there is no way to get that view into the dialog in the first place.

I want the builder to take custom content that replaces the message area. The most natural place for it is exactly where the message TextView sits in the inflated layout: I take its parent, which is probably a ViewGroup since the message is a child inside dialog_custom, find the message's index, remove the message and add the custom view at that same index. That keeps the title above and the buttons below without touching the layout resource, and it works whatever container the layout happens to use.

There are two forms a caller is likely to want. One is a View built in code, which the caller already holds references into. The other is a layout resource id, where the caller looks up the views afterwards with findViewById on the created dialog. I offer both as two overloads of a setContentView method on Builder. Builder is a static nested class and does not extend Dialog, so this name does not clash with Dialog's own setContentView, and it reads the way Android developers already expect. Each overload clears the other field, so the most recent call wins and there is never ambiguity about which content is used.

The comment on create promises that one builder can create several dialogs. A layout id keeps that promise cleanly: I inflate it afresh on each create, so each dialog gets its own copy. A View cannot, because a view can have only one parent, and adding it a second time would throw the "child already has a parent" IllegalStateException. Rather than let the second create crash, I detach the view from whatever ViewGroup currently holds it before adding it, so the newest dialog takes it over. I document that on the setter and in the create comment, so the promise is corrected rather than silently broken.

For the inflated layout I inflate against the message's parent with attachToRoot false. That way the root of the caller's layout keeps its own layout_width and layout_height, converted into params that suit the container, instead of losing them as inflating with a null root would. When adding the content I use its own LayoutParams if it has any and fall back to the message view's params otherwise, which covers a View built in code with no params: it then takes the same size rules as the message it replaces. If a reused view carries params from a different kind of container, addView with params regenerates them when they do not fit, so that case does not break either.

I considered simply hiding the message and appending the content after it, but that would depend on the message's parent being a vertical container and on where the buttons sit relative to it, which I would rather not assume. Replacing in place needs only the index. I also considered putting the content into the message TextView's text via spans, which handles nothing interactive, so it does not meet the need.

Message and content are treated as alternatives. When content is set, the message string is ignored and the TextView is gone from the layout; when it is not set, create calls setText on the message exactly as it does now. Title handling and bindButton are untouched, so hidden buttons, listener calls with BUTTON_POSITIVE or BUTTON_NEGATIVE and the default dismiss all behave as before.

Take builder.setTitle("Delete").setMessage("Delete this model?").setPositiveButton("OK", l).create(). Today the message TextView shows "Delete this model?". With the new lines contentView is null and contentLayoutResId is 0, so the same setText runs and the dialog is identical. Now take builder.setContentView(editText).create() called twice. Today there is no such option. With the new lines the first dialog shows the EditText where the message was; the second create removes it from the first dialog's layout and places it in the second, with no exception. With setContentView(R.layout.some_input) called twice, each dialog gets its own inflated copy.

The existing callers in MainActivity, the favourite list adapter and HistoryPrintingActivity only construct a Builder and, probably, set text and buttons, so nothing they do changes. Besides the builder itself, the file header and class comments need updating, since both describe the dialog as having only a message, and the ViewGroup import is needed for the parent handling.

A test should pin down that a message-only dialog still contains the custom_dialog_message view with the given text, that a content view ends up at the message's index with the message view gone, that a layout id yields separate inflated views across two creates, and that reusing one View across two creates moves it to the second dialog rather than throwing. It should also check that the second setContentView call replaces the first regardless of which overload came first.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded confirm dialogs. Builder collects the title, message and button texts with their
- * listeners. create inflates dialog_custom, fills the texts, binds each button and sets the layout
- * as the content. A button given no text is hidden. A clicked button calls its listener with the
+ * listeners, and optionally a custom content view that takes the place of the message. create
+ * inflates dialog_custom, fills the texts or swaps in the content, binds each button and sets the
+ * layout as the content. A button given no text is hidden. A clicked button calls its listener with the
  * dialog and the button constant, or dismisses the dialog when it has no listener.
  */
 package com.elnofen.project.utils;
@@ -11,13 +12,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnofen.project.R;
 
 /**
- * A confirm dialog with a title, a message and up to two buttons; each button hands this dialog
- * to its listener, which dismisses it.
+ * A confirm dialog with a title, a message or a custom content view, and up to two buttons; each
+ * button hands this dialog to its listener, which dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +47,26 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message. A view sits in only one dialog at a time,
+         * so a later create moves it out of the dialog created before.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a fresh copy of the given layout in place of the message on every create; its
+         * views can be found with findViewById on the created dialog.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -65,19 +89,43 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can
-         * create several dialogs.
+         * create several dialogs. A content layout is inflated afresh for each dialog, while a
+         * content view is moved into the newest dialog. Content replaces the message.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.RoundCornerDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+            View content = contentView;
+            if (content == null && contentLayoutResId != 0) {
+                content = LayoutInflater.from(context).inflate(contentLayoutResId,
+                        (ViewGroup) messageView.getParent(), false);
+            }
+            if (content != null) {
+                replaceMessage(messageView, content);
+            } else {
+                messageView.setText(message);
+            }
             bindButton((TextView) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton((TextView) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void replaceMessage(TextView messageView, View content) {
+            // A view can have only one parent, so take it out of any earlier dialog first.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : messageView.getLayoutParams();
+            parent.removeView(messageView);
+            parent.addView(content, index, params);
         }
 
         private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
